When the visa guidance data is incomplete, loading the sign-on country or the sailing regions fails with a bare NullPointerException. This happens when the sign-on country, a visa list, a region, a visa entry or a visa's required value is missing. The exception says nothing about which country, region or visa is at fault, so a bad payload is hard to trace.

Loading should instead fail with a clear message that says what is missing and where. Data that loads today must keep loading and display exactly as before, including empty lists and regions whose earlier visas lack a required value.

Both load methods walk straight through nested fields of the guidance data. loadSignOnCountry reads visaGuidanceInfo.signOnCountry.visas for its loop and visaGuidanceInfo.signOnCountry.country.name on every pass. It then calls visaRemarks.equals("No") on visa.required. loadSailingRegion iterates visaGuidanceInfo.sailingRegion, reads sailingRegion.region.name and sailingRegion.visas, and calls visa.name for each entry. It ends by calling visaRemarks.equals("No") on whatever the last visa's required value was. Any of these references being null produces a NullPointerException from deep inside a loop. Nothing in the exception says whether the sign-on country, a particular region or a particular visa was broken.

There is no error path through the Callback. It only has showVisaGuidanceInfo. Today these failures already surface as exceptions to the caller, which is probably the presenter calling load, loadSignOnCountry and loadSailingRegion one after another. So the improvement is not a new failure mode. The same failures should raise an IllegalStateException whose message names the missing piece and, where the data allows, the country, region, visa or position involved. I keep a common prefix through one small private factory so every message reads alike.

I do not want to swallow bad data by substituting a NoVisaInfoDisplayableItem. That would hide a broken payload behind a screen that claims there are no visas, which is misleading for a visa guidance feature. The empty-list fallback stays reserved for genuinely empty lists.

The hard constraint is that nothing that loads today may start failing, so each check has to sit exactly where the present code would dereference. In loadSignOnCountry, a null guidance object, a null signOnCountry or a null visas list blow up before the loop, so those checks go at the top. The country details are different. signOnCountry.country is only read inside the loop. An empty visa list with a null country returns a single NoVisaInfoDisplayableItem today, so the country check belongs inside the loop, not before it. A null visa element fails at visa.name, which the code reads right after the name. A null required value fails at the equals call. Both are checked per visa, because every sign-on visa reaches that equals.

The sailing regions need the same care. A null guidance object or a null sailingRegion list fails at the for-each, so those checks go at the top of loadSailingRegion. Inside the loop, a null region entry, a null region field or a null visas list each fail before any output is built. A null visa element fails at visa.name, and I report it with its index i, since the visa has no name to give. The required value needs the most thought. visaRemarks is overwritten on each pass and only the final value reaches equals. So a region whose first visa has a null required value but whose last visa says "No" works today and must keep working. I therefore check visaRemarks for null only after the inner loop, just before the "No" comparison. At that point a null can only mean the last visa lacked the value.

The list is necessarily non-empty when that check fires, because an empty list leaves visaRemarks as "". That means visaList.get(visaList.size() - 1) safely names the offending visa. I extend the existing comment about overwriting so it says that only the last visa's value has to be present. The remark about an empty list leaving "" remains true. visa.name being null is not an error today: string concatenation just produces "null". It does not crash, so I leave it alone.

Take a sign-on country with one visa named B1 whose required is null. Today it throws a NullPointerException at the equals call. With the new lines it throws an IllegalStateException reading "Malformed visa guidance info: visa B1 of sign-on country" followed by the country's name and "has no required value". A sailing region with visas B1 (required "Yes") and C1 (required null) also throws a bare NullPointerException today. It will instead report "last visa C1 of sailing region" and the region name with "has no required value". If B1 had the null and C1 said "No", the row still comes out as "B1/C1" with remark "No", or "Note" if either visa has a note, exactly as now.

Nothing callers see changes for well-formed data. The method names, the Callback interface, the row contents and the NoVisaInfoDisplayableItem fallback all stay put. The only observable difference is the exception type and message for inputs that already fail.

Tests should pin the message for each sign-on and sailing case, including the null visa element with its position. They should confirm that an empty sign-on visa list with null country details still yields one NoVisaInfoDisplayableItem. They should also confirm that a region with a null required value on a non-last visa still produces its combined row unchanged.

@@ -34,13 +34,33 @@
     }
 
     public void loadSignOnCountry() {
+        if (visaGuidanceInfo == null) {
+            throw malformed("no visa guidance info to load");
+        }
+        if (visaGuidanceInfo.signOnCountry == null) {
+            throw malformed("no sign-on country");
+        }
+        if (visaGuidanceInfo.signOnCountry.visas == null) {
+            throw malformed("sign-on country has no visa list");
+        }
         List<DisplayableItem> signOnCountryVisaList = new ArrayList<>();
         // Builds one row per visa, and every row carries the sign-on country's name.
         for (Visa visa : visaGuidanceInfo.signOnCountry.visas) {
+            if (visaGuidanceInfo.signOnCountry.country == null) {
+                throw malformed("sign-on country has no country details");
+            }
             String name = visaGuidanceInfo.signOnCountry.country.name;
+            if (visa == null) {
+                throw malformed("sign-on country " + name + " lists a null visa");
+            }
             String visaTypes = visa.name;
             String visaRemarks = visa.required;
             boolean hasVisaNotes = visa.note != null;
+
+            if (visaRemarks == null) {
+                throw malformed("visa " + visa.name + " of sign-on country " + name
+                        + " has no required value");
+            }
 
             // The case-sensitive match on "No" turns into "Note" only when the visa has a note.
             // Any other remark is shown as it is.
@@ -61,22 +81,37 @@
     }
 
     public void loadSailingRegion() {
+        if (visaGuidanceInfo == null) {
+            throw malformed("no visa guidance info to load");
+        }
+        if (visaGuidanceInfo.sailingRegion == null) {
+            throw malformed("no sailing region list");
+        }
         List<DisplayableItem> sailingRegionVisaList = new ArrayList<>();
         // Builds one row per region, combining all of that region's visas.
         for (SailingRegion sailingRegion : visaGuidanceInfo.sailingRegion) {
+            if (sailingRegion == null || sailingRegion.region == null) {
+                throw malformed("sailing region list has an entry without region details");
+            }
             String name = sailingRegion.region.name;
             String visaTypes = "";
             String visaRemarks = "";
             boolean hasVisaNotes = false;
 
             List<Visa> visaList = sailingRegion.visas;
+            if (visaList == null) {
+                throw malformed("sailing region " + name + " has no visa list");
+            }
             // Places "/" between names but not after the last. For example, visas named B1 and C1
             // give "B1/C1".
             for (int i = 0, len = visaList.size(); i < len; i++) {
                 Visa visa = visaList.get(i);
+                if (visa == null) {
+                    throw malformed("sailing region " + name + " lists a null visa at position " + i);
+                }
                 visaTypes = visaTypes + visa.name;
-                // Overwritten on each pass, so the row shows the last visa's required value. An
-                // empty visa list leaves it as "".
+                // Overwritten on each pass, so the row shows the last visa's required value and
+                // only the last visa must have one. An empty visa list leaves it as "".
                 visaRemarks = visa.required;
                 // Becomes true if any visa in the region has a note. So a last remark of "No"
                 // turns into "Note" if any earlier visa had a note.
@@ -84,6 +119,11 @@
                 if (i < len - 1) {
                     visaTypes = visaTypes + "/";
                 }
+            }
+
+            if (visaRemarks == null) {
+                throw malformed("last visa " + visaList.get(visaList.size() - 1).name
+                        + " of sailing region " + name + " has no required value");
             }
 
             if (visaRemarks.equals("No") && hasVisaNotes) {
@@ -101,6 +141,10 @@
         callback.showVisaGuidanceInfo(sailingRegionVisaList);
     }
 
+    private static IllegalStateException malformed(String detail) {
+        return new IllegalStateException("Malformed visa guidance info: " + detail);
+    }
+
     public interface Callback {
         void showVisaGuidanceInfo(List<DisplayableItem> visaGuidanceInfoList);
     }
